The record list shows every live title as plain text. When someone searches their past streams, nothing in a row shows why it matched, so long titles have to be read in full. The screen that owns the list should be able to hand over the current search keyword and a colour, and have every occurrence of that keyword in each title drawn in that colour. Matching should ignore letter case and spaces around the keyword. Visible rows should follow when the keyword changes, and a missing or blank keyword should leave titles plain, as they are today.

Today the title is the simplest thing in the row: convert passes item.getLiveTitle() straight to helper.setText for tv_live_title. The only state the adapter keeps for its own use in binding is the context, so a screen with a search box has nowhere to put the keyword. It can replace the data with matching records, but it cannot make a row show what matched. That is a gap in the adapter's own job, because turning a record into what the row displays happens here.

I want the adapter to hold the keyword and its colour and apply them as the title is bound. The alternative is for the screen to put styled text into the bean, but that mixes presentation into the record and means touching every record each time the user types. Keeping the keyword beside the context leaves the beans alone, and records that are bound later pick up the highlight with no extra work from the screen.

The colour comes from the caller together with the keyword. I could choose a fixed one here, but nothing in this code says which accent the screen uses, and a hard-coded value would be a design decision made in the wrong place. The parameter is a plain resolved colour integer, not a resource id, since that is what ForegroundColorSpan takes. I want the method's comment to say so, because both are ints and the compiler will not catch a mix-up.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the title on screen. regionMatches compares in place, so every index is an index into the real title. It also treats the keyword literally, so a user who types a bracket or a dot gets no surprise, which a regular expression would need quoting to guarantee.

Take the title "Rank match, RANK 5" and the keyword " rank ". Under the present code the row shows the title in a single colour, and there is no way to ask for anything else. With the change the keyword is trimmed to "rank", and the characters from 0 up to 4 and from 12 up to 16 take the given colour, while the text itself stays exactly the same. Each match needs its own span object, because setting one span object a second time moves it instead of adding another.

Overlaps need a rule. For the title "aaa" and the keyword "aa", the scan colours positions 0 and 1, jumps ahead by the keyword length, and stops because too few characters remain. Non-overlapping matches from the left are enough here, and always advancing by at least one character means the loop ends. A keyword longer than the title never enters the loop, so the text appears without colour.

When the title is empty or null, or no keyword is in effect, the title goes to setText exactly as it does now. That covers a screen that never uses the feature, as well as null, an empty string or only spaces passed in to clear a search. Recycled rows are not a concern for leftover colour: every bind of a non-null item sets the title text again, and plain text replaces whatever styled text the view held. A null item still returns before any view is touched, as it does at present.

A new keyword has to reach rows that are already on screen, so setting it calls notifyDataSetChanged. That has a cost, since a bind also goes through ImageLoader2.loadImage for the cover. I therefore skip the refresh when both the trimmed keyword and the colour are what the adapter already holds, so typing a trailing space does not rebind the list. Refreshing only the title through payloads would be finer grained, but it needs a second binding path, and I do not think a highlight justifies that yet. Because it notifies the list, the method belongs on the main thread like any other adapter update.

Tests should pin down the two ranges in the example above, the "aaa" case, and that clearing the keyword brings back a title without spans. One more should set the same keyword and colour twice and expect a single change notification. The constructor and the date, count and duration bindings need no change, so existing callers should compile and see the same rows until they supply a keyword.

@@ -2,7 +2,8 @@
  * Binds each AnchorRecordBean to one item_anchor_record row. It fills the date, title, view count,
  * barrage count and duration texts and loads the cover image with a default placeholder. Raw
  * string fields are converted on the way: counts go through NumberUtils2 and NumberFormatter, the
- * open date through formatOpenDate and the duration through formatDuration.
+ * open date through formatOpenDate and the duration through formatDuration. A keyword given to
+ * setTitleKeyword is coloured wherever it occurs in the title.
  */
 package com.torneza.kqw.text;
 
@@ -11,7 +12,10 @@
 import com.torneza.kqw.R;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.torneza.kqw.u.anchor.AnchorRecordBean;
@@ -25,9 +29,30 @@
      */
     public Context context;
 
+    /**
+     * Trimmed keyword to colour in each title; titles stay plain while it is null or empty.
+     */
+    private String titleKeyword;
+
+    private int titleKeywordColor;
+
     public AnchorRecordAdapter(Context context, List<AnchorRecordBean> data) {
         super(R.layout.item_anchor_record, data);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case. The color is a resolved
+     * colour value, not a resource id. A null or blank keyword makes the titles plain again.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A refresh also loads the covers again, so it is skipped when nothing has changed.
+        if (TextUtils.equals(trimmed, titleKeyword) && color == titleKeywordColor)
+            return;
+        titleKeyword = trimmed;
+        titleKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +62,31 @@
         if (item == null)
             return;
         helper.setText(R.id.tv_open_date, formatOpenDate(item.getOpenDate()));
-        helper.setText(R.id.tv_live_title, item.getLiveTitle()); //标题
+        helper.setText(R.id.tv_live_title, highlightKeyword(item.getLiveTitle())); //标题
         ImageView recordImg = (ImageView) helper.getView(R.id.iv_record_img);
         ImageLoader2.loadImage(context, item.getRecordImg(), recordImg, ResourceIds.ic_record_default);
         helper.setText(R.id.tv_browse_num, NumberFormatter.formatCount(NumberUtils2.toInt(item.getBrowseNum())));//观看人数
         helper.setText(R.id.tv_barrage_count, NumberFormatter.formatCount(NumberUtils2.toInt(item.getBarrageCount()))); //弹幕
         helper.setText(R.id.tv_total_time, formatDuration(item.getTotalTime())); //视频时长
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleKeyword))
+            return title;
+        SpannableString result = new SpannableString(title);
+        int length = titleKeyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            // Comparing in place keeps each index valid for the title as it is displayed.
+            if (title.regionMatches(true, index, titleKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(titleKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public final String formatDuration(String totalTimeStr) {
